The map rule tests leave several rules either untested or tested only halfway. The refusal toast for reserving names two reasons, charging or an existing reservation, but only charging and unpaid users are exercised. A logged-in user is never shown actually reaching the platform when reserving. The status filter is never switched back to showing everything. The one-kind station case only covers a DC-only station, although its description claims AC-only. I want these rules pinned down, including that a refused reservation never opens another screen, so that a regression in any of them fails a test.

The first test, chargingOrUnpaidUserIsPromptedAndCannotReserve, puts a charging or unpaid user on the map. It taps the prompt, then tries to reserve twice: once from the map panel on area 102 and once from the first row of station 201's list. Each attempt must show the refusal toast from the case row. The test ends by checking that both piles still report "02" from the platform. The refusal text for the charging case reads "您正在充电或已有预约", which names two reasons. No test covers the second one, a user who already holds a reservation. That rule is therefore unguarded, even though the same toast claims it.

The two reservation attempts and the two status checks are written inline in the loop body. A second test that wants the same refusal would have to copy all of it. I will move that block into a private static helper next to reserve. It takes the map activity and the expected refusal text, and the first test's loop then calls it with c[5]. The helper keeps every existing check: the panel on "102", reserve, the toast, then MapTest.station on "201", rows, reserve again, the toast, and the two "02" assertions. The comment about neither refused attempt reaching the platform moves with those assertions and stays true.

While those checks live in one place, I also want to tighten them. A refusal should only show the toast, and it should never start a screen. Right now nothing stops a regression where a refused reservation quietly opens the login screen or the bill screen. In the first test, the prompt's own started activity is taken off the queue by getNextStartedActivity before the reserve attempts run. So after reserve(a) and its toast, shadowOf(a).getNextStartedActivity() should be null, and the same goes for shadowOf(s) after the station attempt. I write these with assertEquals(null, …), the same way navigatingWithoutAFixSaysSo already does, so no new import is needed. This adds checks and loosens none.

The new reserved-user test logs in a fresh phone number, 13900000310. It reserves pile 1101 through IORS.getOrderChagePile and requires error number 0, as filterByStatusAndAnEmptyResult already does with the same pile. Then it opens the map and calls the helper with "您正在充电或已有预约". Pile 1101 is a good choice because the filter test already shows that reserving it succeeds and makes area 101 busy. I do not use area 101 for the attempts themselves. The helper uses 102 and 201, both of which stay "02" after the refusals, so I can check that the first reservation was not disturbed and that no second one was made.

To show the original reservation survives the refused attempts, I reuse filter with the busy status and wait until piles() contains "101". Java does not care that filter is declared further down the class. This check goes through the map's own filter path, not a platform call, so it also confirms the screen still loads markers after two refusals. If the user also gets a prompt on opening, that probably does not get in the way, because panel drives the marker tap directly. That is something to confirm when running.

The logged-out test currently stops once the favourite star appears after login. It never shows that reserving now does something other than start LoginActivity. I extend it: after the star check, reserve(a) again. The next started activity must be either null or anything but LoginActivity. Then I wait until pile 102's platform status is no longer "02". The refusal helper treats "02" as the state of a pile nobody reserved, so a successful reservation has to move it away from that value.

The same test can then close the loop with the rule the new test covers. The user now holds the reservation they just made on 102. A fresh station screen for "202" is opened through MapTest.station, which is a new object because the earlier one was built while logged out. Reserving its first row must now give "您正在充电或已有预约". That way both halves of the rule get checked: a reservation made through the platform beforehand, and one made through the app itself.

In filterByStatusAndAnEmptyResult the filter goes free, then busy, then to the empty fast-private combination. It never goes back to all statuses. If the busy filter dropped 102 and the all filter then failed to bring it back, the current test would not notice. After the busy wait I add a filter with order_status_all, then wait until piles() contains all of "101", "102", "201" and "202". Take the example after reserving 1101. Under free, piles() lacks "101" but has "102", "201" and "202". Under busy it has "101" but not "102". Under all it must have the four together. The last filter call already touches order_status_all along with the fast and private options, so going through all first does not change what that step sees.

The last gap is stationWithOneKindOfPile. Its description says "a station with AC piles only", but the body clears getAcChargePile(), which leaves DC piles only. The description is false, and the reverse case is never run. I will make the test cover both. A small helper takes a freshly fetched StationDataBo and a flag for which list to empty. It clears either the AC or the DC list, then builds SingleStationActivity with the "singleStation" extra, exactly as the current body does.

The DC-only half keeps both existing checks unchanged: the address contains "朝阳区建国门外大街1号" and the list holds 3 rows. For the AC-only half I fetch station 201 again and record getAcChargePile().size() before clearing the DC list. I assert that this size is above zero. Otherwise the half would quietly test an empty station, since the address is meant to come from the remaining piles. Then I assert the same address and a row count equal to the recorded AC size. I deliberately do not hardcode an AC count, because the only number the current lines give is 3, for DC.

One edge case matters here. If IORS.getSingleStation hands back a shared, cached object, the first half's clear() would empty the AC list for the second fetch too. The size check would then fail loudly instead of passing on an empty station. I keep the two fetches separate and let that assertion guard the assumption rather than relying on it silently. The comment that the change affects only the local object stays on the helper, where the clearing now happens.

I considered parameterising the one-kind test as a loop over two case rows, in the style of the first test. The two halves differ in how they know the expected count, though: a fixed 3 against a size read from the record. Two plainly written halves read more clearly than a row of mixed types.

The class header describes what the file covers. It mentions prompts for charging or billed users and "a station with one kind of pile", but not refusals for users who already hold a reservation, not a logged-in reservation reaching the platform, and not either kind of pile. I will extend that sentence so it stays accurate. The comments I move or replace are reworded so none of them refers to a location the code no longer has.

Nothing outside this file changes. The helpers from MapTest and the base class are called exactly as they are now: openMap, panel, rows, MapTest.station, piles, toast, waitFor, logIn and the IORS calls. The only new names are private to the test class, and every existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Tests the map screen's rules and error paths: prompts for users who are charging or owe a bill,
- * refused reservations, the logged-out route to login, status filters, navigation with no
- * location, a station with one kind of pile, and the charge menu after a failed first load. Each
+ * refused reservations for users who are charging, owe a bill or already hold a reservation, the
+ * logged-out route to login and a logged-in reservation reaching the platform, status filters
+ * including the way back to all, navigation with no location, a station with only AC or only DC
+ * piles, and the charge menu after a failed first load. Each
  * test first sets up platform state through the app's own service calls (logIn, startCharge,
  * IORS). It then drives the real activities with clicks and touches and waits on asynchronous
  * replies with waitFor. The MapTest helpers share the static map set by openMap, so openMap must
@@ -80,6 +82,27 @@
 		// Picks the order button by screen type: the station screen has its own button id, and
 		// every other activity uses the map panel's button.
 		a.findViewById(a instanceof SingleStationActivity ? R.id.single_order_btn : R.id.cp_btn_marder_order).performClick();
+	}
+
+	/**
+	 * tries both ways to reserve, the map panel on area 102 and the first row of station 201, and
+	 * expects the same refusal each time with no screen started and no pile changed
+	 */
+	private static void refusedEverywhere(ConvenientEnergyMainActivity a, String refusal) {
+		panel(a, "102");
+		reserve(a);
+		toast(refusal);
+		// A refusal only shows the toast; it must not send the user to login or anywhere else.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		SingleStationActivity s = MapTest.station(a, "201");
+		rows(s.findViewById(R.id.station_charge_pile_lv));
+		reserve(s);
+		toast(refusal);
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		// Both piles still report the same status from the platform, so neither refused attempt
+		// reached it as a reservation.
+		assertEquals("02", IORS.getSingleChargePile("102", null, "01").getResult().get(0).getChargePileStatus());
+		assertEquals("02", IORS.getSingleStation("201", null, "02").getResult().get(0).getDcChargePile().get(0).getChargePileStatus());
 	}
 
 	@Test
@@ -102,20 +125,23 @@
 			// The extra is stored under the target class name, the same string as c[4].
 			assertNotNull(next.getSerializableExtra(c[4]));
 
-			// Both ways to reserve are tried, the map panel here and the station list below, and
-			// each must give the same refusal toast.
-			panel(a, "102");
-			reserve(a);
-			toast(c[5]);
-			SingleStationActivity s = MapTest.station(a, "201");
-			rows(s.findViewById(R.id.station_charge_pile_lv));
-			reserve(s);
-			toast(c[5]);
-			// Both piles still report the same status from the platform, so neither refused
-			// attempt reached it as a reservation.
-			assertEquals("02", IORS.getSingleChargePile("102", null, "01").getResult().get(0).getChargePileStatus());
-			assertEquals("02", IORS.getSingleStation("201", null, "02").getResult().get(0).getDcChargePile().get(0).getChargePileStatus());
+			// Both ways to reserve are tried, the map panel and the station list, and each must give
+			// the same refusal toast.
+			refusedEverywhere(a, c[5]);
 		}
+	}
+
+	@Test
+	public void userWithAReservationCannotReserveASecondPile() {
+		// The user reserves pile 1101 through the platform before the map opens, so the map starts
+		// with a reservation already held.
+		assertEquals(0, IORS.getOrderChagePile(logIn("13900000310"), "1101").getErrNum());
+		ConvenientEnergyMainActivity a = openMap();
+		// Holding a reservation is the second reason the refusal toast names.
+		refusedEverywhere(a, "您正在充电或已有预约");
+		// The refused attempts leave the first reservation in place: area 101 is still busy.
+		filter(a, R.id.order_status_busy);
+		waitFor(() -> piles().contains("101"));
 	}
 
 	@Test
@@ -139,6 +165,18 @@
 		logIn("13900000303");
 		panel(a, "102");
 		assertTrue(a.findViewById(R.id.maker_collect).isShown());
+
+		// Logged in, reserving from the panel goes to the platform instead of the login screen, and
+		// pile 102 leaves the free status.
+		reserve(a);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		waitFor(() -> !"02".equals(IORS.getSingleChargePile("102", null, "01").getResult().get(0).getChargePileStatus()));
+		// The reservation just made now blocks a second one from a station list.
+		SingleStationActivity t = MapTest.station(a, "202");
+		rows(t.findViewById(R.id.station_charge_pile_lv));
+		reserve(t);
+		toast("您正在充电或已有预约");
 	}
 
 	/** opens the filter page, touches the options and confirms without a city */
@@ -164,6 +202,9 @@
 		filter(a, R.id.order_status_busy);
 		// The busy filter is the reverse: 101 is shown and the free 102 is not.
 		waitFor(() -> piles().contains("101") && !piles().contains("102"));
+		// Going back to all statuses brings the busy and the free areas back together.
+		filter(a, R.id.order_status_all);
+		waitFor(() -> piles().containsAll(List.of("101", "102", "201", "202")));
 		// fast private piles: there are none
 		filter(a, R.id.order_status_all, R.id.order_norm_fast, R.id.order_type_private);
 		// An empty result still closes the filter page.
@@ -222,17 +263,36 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
-	/** a station with AC piles only: the address comes from them */
+	/**
+	 * the station screen for a real station record with one of its pile lists emptied; with dcOnly
+	 * the AC list is cleared, otherwise the DC list
+	 */
+	private static SingleStationActivity oneKind(StationDataBo st, boolean dcOnly) {
+		// The change affects only this local object, not the platform's record.
+		if (dcOnly)
+			st.getAcChargePile().clear();
+		else
+			st.getDcChargePile().clear();
+		return Robolectric.buildActivity(SingleStationActivity.class,
+				new Intent().putExtra("singleStation", st)).setup().get();
+	}
+
+	/** a station with only DC or only AC piles: the address comes from the piles that remain */
 	@Test
 	public void stationWithOneKindOfPile() {
-		// Fetches the real station record. Clearing its AC list leaves a station with only one
-		// kind of pile. The change affects only this local object.
-		StationDataBo st = IORS.getSingleStation("201", null, "02").getResult().get(0);
-		st.getAcChargePile().clear();
-		SingleStationActivity s = Robolectric.buildActivity(SingleStationActivity.class,
-				new Intent().putExtra("singleStation", st)).setup().get();
+		// DC piles only.
+		SingleStationActivity s = oneKind(IORS.getSingleStation("201", null, "02").getResult().get(0), true);
 		assertTrue(text(s, R.id.station_addrs).contains("朝阳区建国门外大街1号"));
 		assertEquals(3, rows(s.findViewById(R.id.station_charge_pile_lv)).getCount());
+
+		// AC piles only, from a fresh fetch of the same record. The record must have AC piles, or
+		// this half would test an empty station.
+		StationDataBo ac = IORS.getSingleStation("201", null, "02").getResult().get(0);
+		int acPiles = ac.getAcChargePile().size();
+		assertTrue(acPiles > 0);
+		s = oneKind(ac, false);
+		assertTrue(text(s, R.id.station_addrs).contains("朝阳区建国门外大街1号"));
+		assertEquals(acPiles, rows(s.findViewById(R.id.station_charge_pile_lv)).getCount());
 	}
 
 	@Test
